The cache adapter can only count rows or check for existence against a single column, while lookups that filter on two columns have to fetch a cursor and count it by hand. Count and existence checks that match two column values at once are wanted.

The adapter already has a two-column query. The five-argument getCursor passes both column names and then both values to helper.query. But the only filtered count and existence helpers are getCount(tableName, key, value) and isInDB(tableName, key, value), and both filter on one column. A caller that wants to know whether a row with a given menu_tag and a given url exists has two choices today. It can call the two-column getCursor, read getCount and close the cursor itself. Or it can fall back to a one-column check that may match too much.

I want to add overloads that mirror the existing ones and take a second key and value. The count overload follows the same pattern as the single-column getCount: open the database, call the six-argument helper.query with both column names first and then both values, close the database, then read and close the cursor. A null cursor gives 0. The existence overload just checks whether that count is greater than zero. That keeps the null-cursor and zero-row cases identical to the existing isInDB, and it saves a second copy of the cursor handling. Calling one synchronized method from another on the same adapter is fine, because the monitor is reentrant.

Take a table with rows (menu_tag=a, url=x) and (menu_tag=b, url=x). Today getCount(table, "url", "x") gives 2, and there is no count call that gives the number of rows with menu_tag a and url x. With the new overload, getCount(table, "menu_tag", "a", "url", "x") gives 1. isInDB(table, "menu_tag", "a", "url", "x") gives true, and isInDB(table, "menu_tag", "c", "url", "x") gives false.

The existing three-argument methods keep their signatures, so current callers such as the hashcode count check are unaffected. The overloads have five parameters, so none of them can clash. A test should cover three cases: a two-column match counts only rows where both columns agree, a null cursor from the helper yields 0 and false, and the cursor is closed afterwards.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Same as the single-column count but a row must match both key columns; 0 when the helper
+     * gives null.
+     */
+    public synchronized int getCount(String tableName, String key, String value, String key2, String value2) {
+        openDatabase();
+        int count = 0;
+        // The helper takes both column names first, then both values.
+        Cursor c = helper.query(db, tableName, key, key2, value, value2);
+        closeDatabase();
+
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
+    /**
      * True only when at least one row matches; a null cursor or zero rows both give false.
      */
     public synchronized boolean isInDB(String tableName, String key, String value) {
@@ -197,6 +215,14 @@
     }
 
     /**
+     * True only when at least one row matches both key columns; a null cursor or zero rows both
+     * give false.
+     */
+    public synchronized boolean isInDB(String tableName, String key, String value, String key2, String value2) {
+        return getCount(tableName, key, value, key2, value2) > 0;
+    }
+
+    /**
      * Returns true once the helper call returns without throwing, whether or not any row was
      * removed.
      */
